Text messages with msgtype -2008 show a fixed notice string in the bubble, one for sent and one for received, but everything else about them still works on the hidden body. Copy, forward and favorite take msg, or even a cached translation of it. The accessibility description reads sb. The translate item is offered for text the user never sees. These notices should act on exactly what the bubble shows. Copy, forward, favorite and the description should all use the notice string, and the translate item should not be offered for them. Ordinary text messages keep today's behaviour.

Today createView has a special case for a MessageForText whose msgtype is -2008. It ignores the body and sets one of two fixed strings, 2131561550 when the message is sent and 2131561549 when it is received. That rule exists only inside createView. Every other path in the builder treats the message as ordinary text. handleMenuItem copies, forwards and saves getTranslatedText(message). That method looks up a cached translation of message.msg and otherwise returns msg itself. buildDescription formats 2131558911 with sb. createMenuItems offers the translate item for any received message. So the user sees one thing and gets another, in every case.

Two examples show the gap. Take a received notice whose msg holds some body text and that has no cached translation. The bubble shows the text of 2131561549. Copy puts the body text on the clipboard, the description reads that body, and the translate item appears in the menu. Now take a sent notice whose msg is null. The bubble shows 2131561550, but Copy does nothing at all, because the copy case is guarded by message.msg != null. Forwarding it hands ForwardRecentActivity a null forward_text.

The cause is that the knowledge of what a message displays lives inline in one method. I want it in one place that all paths ask. So I plan a small helper, getDisplayText(Context, ChatMessage), returning a CharSequence. For a notice it returns the fixed string picked by isSend(). For any other MessageForText it returns sb, and for other messages it returns msg. Those are exactly the three branches createView has now. A companion predicate, isFixedNotice, is true only for a MessageForText whose msgtype equals -2008. That keeps the present instanceof check, so a non-MessageForText with that msgtype still shows msg as it does today. I also name -2008 with a private constant, so the predicate no longer carries a bare number.

createView then collapses to a single setText(getDisplayText(context, message)) call. It passes parent.getContext() as before, so the strings come from the same context they do now. It stays a CharSequence rather than a String so that sb keeps whatever spans QQText put on it. Converting it to a String would drop emoticons and links in ordinary messages. buildDescription also calls getDisplayText with the builder's context. It still uses the same format string and still hands it sb for ordinary text, so only notices change there.

For the menu actions I add getActionText(ChatMessage). For a notice it returns the notice string, converted to a String because the clipboard, the Bundle extra and QfavBuilder.fromText all take text. For everything else it defers to getTranslatedText, so ordinary received messages still prefer a cached translation. I considered folding the notice rule into getTranslatedText itself, but that method is public. Its documented contract is to return a translation or msg, and code elsewhere may rely on that. Leaving it untouched and layering the new rule above it is safer. The one-argument saveToFavorites also stays as it is, since handleMenuItem does not use it.

The copy guard needs care. Today a non-notice message with a null msg skips the clipboard entirely and never reaches the disk cache lookup. I keep that by copying when isFixedNotice(message) or message.msg != null. A null-bodied ordinary message is then still skipped, while a notice is always copyable because its text never comes from msg. Forward and favorite had no guard and still have none. They now pass getActionText(message) where they passed getTranslatedText(message). For ordinary messages the two are identical, and the report call and request code 21 do not change.

The translate item opens SelectTransLangActivity so the user can pick a language for translating the message body. For a notice the visible text is the app's own string, and the body is hidden. Translating it is meaningless, and getActionText would never use the result anyway. So the item is now offered only when the message is received and not a notice. Copy, the local-send item, forward, favorites and the common items keep their present conditions and order.

With the new lines the examples come out differently. The received notice with a body shows 2131561549, copies and forwards that same string, saves it to favorites, and is described with it. Its menu lists copy, forward, favorites where the channel allows, then the common items, with no translate entry. The sent notice with a null msg now copies and forwards the text of 2131561550 instead of nothing or null. Take an ordinary received message with body "hola" whose cached translation is "hello". It still shows sb, copies "hello", is described with sb, and keeps the translate item, exactly as now.

A few comments become false and have to be mended. The header says that copy, forward and favorite all go through getTranslatedText. The example in createMenuItems says a received message gets the translate item. The comment above the translate condition needs the same fix, and the comments in the copy, favorite and createView branches describe the old inline logic. I rewrite each to describe the notice rule. showRevokeDialog, applyPadding, applyBubbleColors and updateFont do not depend on the displayed text and stay as they are.

One assumption deserves checking. createView already passes messageForText.sb straight to setText, and buildDescription passes it as a format argument. So it is almost certainly a CharSequence, and returning it through a CharSequence-typed helper should compile unchanged. I believe that holds, but I would still confirm the declared type of sb before relying on it.

Tests should pin down each part. A sent and a received -2008 MessageForText should copy, forward and save the matching fixed string, including when msg is null. They should get a description built from that string, and their menu should have no 2131234923 item. An ordinary received message with a cached translation should still copy the translation and still show the translate item. An ordinary message with a null msg should still leave the clipboard untouched.

@@ -2,9 +2,11 @@
  * Builds chat rows for text messages. On first use, createView makes a single ETTextView that
  * serves as the whole content view. On every bind it resets the font, size, padding, text and
  * listeners. A MessageForText with msgtype -2008 shows one of two fixed strings by direction, any
- * other MessageForText shows its sb, and other messages show msg. createMenuItems builds a menu of
- * conditional items, and handleMenuItem dispatches on the item id. Copy, forward and favorite all
- * go through getTranslatedText, which prefers a cached translation for received messages.
+ * other MessageForText shows its sb, and other messages show msg; getDisplayText holds this rule.
+ * createMenuItems builds a menu of conditional items, and handleMenuItem dispatches on the item id.
+ * Copy, forward and favorite go through getActionText: a -2008 notice acts on the fixed string it
+ * shows, and other messages go through getTranslatedText, which prefers a cached translation for
+ * received messages. The description also uses the displayed text.
  * applyPadding, applyBubbleColors and updateFont restyle the view after it is bound.
  */
 package com.tencent.mobileqq.activity.aio.item;
@@ -80,6 +82,11 @@
      */
     private View.OnClickListener clickListener = new TextClickListener(this);
     /**
+     * msgtype of text messages whose body is replaced by a fixed notice string, picked by
+     * direction, wherever the message is shown or acted on.
+     */
+    private static final int FIXED_NOTICE_MSGTYPE = -2008;
+    /**
      * 构造
      */
     public TextItemBuilder(QQAppInterface app, BaseAdapter adapter, Context context, SessionInfo sessionInfo,
@@ -130,22 +137,9 @@
                 BaseChatItemLayout.contentPaddingBottom);
 
 
-        // For msgtype -2008 the message body is ignored and one of two fixed strings is shown,
-        // picked by sent or received.
-        if (message instanceof MessageForText) {
-            MessageForText messageForText = (MessageForText) message;
-            if(message.msgtype == -2008){
-                if(message.isSend()){
-                    tHolder.textView.setText(context.getString(2131561550));
-                }else{
-                    tHolder.textView.setText(context.getString(2131561549));
-                }
-            }else {
-                tHolder.textView.setText(messageForText.sb);
-            }
-        } else {
-            tHolder.textView.setText(message.msg);
-        }
+        // For a fixed notice (msgtype -2008) the message body is ignored and one of two fixed
+        // strings is shown, picked by sent or received; see getDisplayText.
+        tHolder.textView.setText(getDisplayText(context, message));
         // Listeners are set on the text view, which is also the returned content view.
         tHolder.textView.setOnTouchListener(listener);
         tHolder.textView.setOnLongClickListener(listener);
@@ -181,8 +175,8 @@
     @Override
     public QQCustomMenuItem[] createMenuItems(View view) {
         // The cast assumes every view this builder serves holds a MessageForText. For example, a
-        // received message on channel "10000512" gets copy, forward, the translate item, then the
-        // common items.
+        // received, non-notice message on channel "10000512" gets copy, forward, the translate
+        // item, then the common items.
         MessageForText msg = (MessageForText) AIOUtils.getMessage(view);
         QQCustomMenu menu = new QQCustomMenu();
         menu.addItem(2131234916, context.getString(android.R.string.copy));
@@ -199,8 +193,9 @@
             menu.addItem(2131231258, context.getString(2131560767));
         }
 
-        // The item that opens SelectTransLangActivity is offered only for received messages.
-        if(!msg.isSend()){
+        // The item that opens SelectTransLangActivity is offered only for received messages that
+        // are not fixed notices, since a notice shows the app's own string and not its body.
+        if(!msg.isSend() && !isFixedNotice(msg)){
             menu.addItem(2131234923,context.getString(2131559793));
         }
 
@@ -224,18 +219,18 @@
             ChatActivityFacade.onLocalTextMenuItemClick(app, this.context, sessionInfo, message.msg, message.uniseq);
             break;
         case 2131234916:
-            // Copy is skipped when msg is null; otherwise it copies the cached translation when
-            // getTranslatedText finds one.
-            if (message.msg != null)
-                ((ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(getTranslatedText(message));
+            // A fixed notice copies the string it shows. Other messages are skipped when msg is
+            // null; otherwise they copy the cached translation when getTranslatedText finds one.
+            if (isFixedNotice(message) || message.msg != null)
+                ((ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(getActionText(message));
             break;
         case 2131231256:
             // Forwarding starts ForwardRecentActivity for a result with forward_type -1 and the
-            // possibly translated text, then reports a click event.
+            // notice string or possibly translated text, then reports a click event.
             Intent intent = new Intent(this.context, ForwardRecentActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("forward_type", -1);
-            bundle.putString("forward_text", getTranslatedText(message));
+            bundle.putString("forward_text", getActionText(message));
 
             intent.putExtras(bundle);
             ((Activity) this.context).startActivityForResult(intent, 21);
@@ -243,9 +238,9 @@
                                 "0X8004045", 0, 0, "", "", "", "");
             break;
         case 2131231258:
-            // The saved text may be the translation, but the message itself is still attached as
-            // its source.
-            saveToFavorites(message, getTranslatedText(message));
+            // The saved text may be the notice string or the translation, but the message itself
+            // is still attached as its source.
+            saveToFavorites(message, getActionText(message));
             break;
         case 2131234911:
             ChatActivityFacade.onCommonMenuItemClick(this.context, app, message);
@@ -276,15 +271,9 @@
 
     @Override
     protected String buildDescription(ChatMessage chatMessage) {
-        // Uses a single format string in both branches, filled with sb for MessageForText and with
-        // msg otherwise.
-        String result;
-        if(chatMessage instanceof MessageForText){
-            result = context.getResources().getString(2131558911,((MessageForText) chatMessage).sb);
-        } else {
-            result =  context.getResources().getString(2131558911, chatMessage.msg);
-        }
-        return result;
+        // Uses a single format string filled with the displayed text: the fixed string for a
+        // notice, sb for other MessageForText and msg otherwise.
+        return context.getResources().getString(2131558911, getDisplayText(context, chatMessage));
     }
 
     @Override
@@ -327,6 +316,38 @@
     }
 
     /**
+     * True only for a MessageForText whose msgtype marks it as a fixed notice.
+     */
+    private boolean isFixedNotice(ChatMessage message) {
+        return message instanceof MessageForText && message.msgtype == FIXED_NOTICE_MSGTYPE;
+    }
+
+    /**
+     * The text the bubble shows: one of two fixed strings by direction for a fixed notice, sb for
+     * any other MessageForText, and msg otherwise.
+     */
+    private CharSequence getDisplayText(Context ctx, ChatMessage message) {
+        if (isFixedNotice(message)) {
+            return message.isSend() ? ctx.getString(2131561550) : ctx.getString(2131561549);
+        }
+        if (message instanceof MessageForText) {
+            return ((MessageForText) message).sb;
+        }
+        return message.msg;
+    }
+
+    /**
+     * The text copy, forward and favorite act on: the displayed string for a fixed notice, and
+     * getTranslatedText for every other message.
+     */
+    private String getActionText(ChatMessage message) {
+        if (isFixedNotice(message)) {
+            return getDisplayText(context, message).toString();
+        }
+        return getTranslatedText(message);
+    }
+
+    /**
      * Looks up the disk cache by message text, uniseq and the current account's target language. A
      * translation is returned only for a received message whose cached entry reports it is
      * translated. With no cache, no entry or a sent message, msg is returned as is, and it may be
